The stand-in device is documented to answer the acknowledgement of an alert. Today an alert message (0xA1) that carries data and expects a reply gets a communication alert (0xAC) reporting an unidentified command, so acknowledging looks like a device fault. Such a message should get the same "none pending" reply as the bare alert information request, since the device has no alert waiting.

Replies are also written over the request, and the end of a longer request stays in the buffer behind them. After any reply, those leftover request bytes should read as zero, so that they cannot pass for reply data.

The class comment promises that the device answers the alert information request and the acknowledgement of an alert. The code keeps only the first half of that promise. The branch for TYPE_ALERT_INFORMATION also demands that length be 1, so only the bare type byte reaches it. A 0xA1 message with anything after the type falls through to the last branch, where type becomes TYPE_COMMUNICATION_ALERT and the data becomes ERROR_UNIDENTIFIED_COMMAND.

I read the longer 0xA1 message as the acknowledgement. The comment lists it as something the device answers, separately from writes that expect no reply, and the length test only makes sense if 0xA1 also occurs with data. That is an inference: the place where the acknowledgement is assembled still has to be checked for its type byte and its read flag. If it is sent as a write instead, this branch is simply not used for it, and nothing gets worse.

What should the answer be? The device is described as having no pending alert, so after an acknowledgement there is no next alert to report. The empty 0xA1 reply already says "none pending" for the bare request, and it is the natural answer here too. Echoing the acknowledged data would be the alternative, but it would put bytes exactly where alert data sits and suggest that an alert is still waiting. I prefer the empty reply, which needs no new message format.

Take an acknowledgement of four bytes, A1 05 07 03, in a sixteen-byte buffer that is otherwise zero. Today the condition fails on length, the last branch is taken, and the buffer begins 02 AC 04 03. The caller reads a communication alert with error 4 for a message the device is supposed to know. With the length condition gone, the reply has no data, so the buffer begins 01 A1.

That example exposes a second weakness. The reply is written in place, and only its own bytes are overwritten. With the condition merely relaxed, the buffer would read 01 A1 07 03: the last two acknowledgement bytes would sit directly behind the alert type, precisely where the data of a real alert would be. The length byte does say that only the type counts, but a reader that looks at a fixed offset would take 07 for alert content. So the rest of the request has to be cleared, and the buffer then begins 01 A1 00 00.

I want that clearing for every reply and not only for the acknowledgement. The leftover problem comes from writing over the request, not from one message type. An unidentified request 20 11 12 13 14 gives 02 AC 04 13 14 today, with two request bytes trailing the error code; it will give 02 AC 04 00 00. The meaningful part of that reply, its length, type and error code, is the same as before. A special case for 0xA1 would be more code for a less regular result.

The range to clear runs from the end of the reply to the end of the request, not to the end of the buffer. Bytes beyond length were never part of the message, and the caller may hold something of its own there, so I leave them alone. When the reply is as long as the request or longer, there is nothing to clear and the fill must be skipped, because Arrays.fill rejects a start index greater than its end index. A one-byte system information request is that case: its reply takes ten bytes and covers the whole request.

Writing a reply now has three concerns: whether it fits, its layout, and the cleanup behind it. I move them together into a small private helper, writeReply, which takes the request length along with the type and data. That leaves nSendCommand with choosing the answer. The fit check stays first, so a reply that does not fit still returns false before the buffer is touched. The layout of length, type and data stays as it is, which matters because HawkBase passes its own buffer, sendLength and read flag straight through and probably parses the result by that layout.

There is a small edge case in buffer size. A two-byte acknowledgement in a two-byte buffer returns false today, because the communication alert needs three bytes. The empty 0xA1 reply needs two, so the same call will succeed and leave 01 A1. A one-byte buffer still returns false, since even the empty reply does not fit.

I considered giving the system information and UUID requests a length check, for symmetry with the alert branch as it stands. I leave that out: it would refuse messages that may be answered today, and nothing in the documented behaviour asks for it. The comments do need work. The class comment should say how the two 0xA1 forms are told apart and that both get "none pending", and both it and the comment on nSendCommand should mention the cleared bytes.

A test should pin down the acknowledgement first: a 0xA1 message with several data bytes and isRead true returns true, starts with 01 A1, and has zeros up to the request length. It should place a marker byte beyond length and find it unchanged. It should check that the bare 0xA1 request still gives 01 A1, that an unknown type still gives 02 AC 04 but with a clean tail, and that a UUID request in a buffer too small for its reply returns false with the buffer as it was.

@@ -1,14 +1,18 @@
 package com.ibm.sysmgt.lib.comm.hawk;
+
+import java.util.Arrays;
 
 /**
  * Stand-in for the native in-band driver of the on-board H8 service processor ("hawk"), which
  * cannot be had here: it answers the H8 messages as a device would, from its own memory. The
  * device is a blade of box id 7 with 2 processors, 4 DIMMs, 1 power backplane, 2 power supplies,
  * 1 disk backplane and 2 fans; it has no pending alert. It answers the system information (0x51),
- * the system UUID (0x13), the alert information request (0xA1, "none pending") and the
- * acknowledgement of an alert; it takes writes (messages that expect no reply); any other
- * request is answered with a communication alert (0xAC) reporting an unidentified command.
- * A reply is written over the request: its length (type + data), its type, its data.
+ * the system UUID (0x13), the alert information request (0xA1 alone) and the acknowledgement
+ * of an alert (0xA1 followed by data), both with "none pending", as no further alert waits; it
+ * takes writes (messages that expect no reply); any other request is answered with a
+ * communication alert (0xAC) reporting an unidentified command.
+ * A reply is written over the request: its length (type + data), its type, its data. What a
+ * longer request leaves behind the reply is cleared to 0.
  */
 public class HawkDriverBase
 {
@@ -49,7 +53,9 @@
 
     /**
      * Sends the message in buffer (type byte first, length bytes) and, when isRead, writes the
-     * reply into buffer. False when the message does not fit or the driver is shut down.
+     * reply into buffer. Bytes of the request that lie behind the reply are cleared to 0; bytes
+     * of the buffer beyond both the request and the reply are left alone. False when the message
+     * or its reply does not fit or the driver is shut down.
      */
     public synchronized boolean nSendCommand(byte[] buffer, int length, boolean isRead)
     {
@@ -71,8 +77,10 @@
         {
             reply = uuid.clone();
         }
-        else if (TYPE_ALERT_INFORMATION == type && 1 == length)
+        else if (TYPE_ALERT_INFORMATION == type)
         {
+            // The type alone asks for the pending alert, with data it acknowledges one.
+            // No alert is waiting in either case: the reply has no data.
             reply = new byte[0];
         }
         else
@@ -80,14 +88,7 @@
             type = TYPE_COMMUNICATION_ALERT;
             reply = new byte[] { ERROR_UNIDENTIFIED_COMMAND };
         }
-        if (reply.length + 2 > buffer.length)
-        {
-            return false;
-        }
-        buffer[0] = (byte) (reply.length + 1);
-        buffer[1] = type;
-        System.arraycopy(reply, 0, buffer, 2, reply.length);
-        return true;
+        return writeReply(buffer, length, type, reply);
     }
 
     public synchronized boolean nDoGracefulShutdown()
@@ -95,4 +96,27 @@
         open = false;
         return true;
     }
+
+    /**
+     * Writes a reply over the request of requestLength bytes at the start of buffer: its length
+     * (type + data), its type, its data. The rest of a longer request is cleared to 0, so that
+     * it cannot be taken for data of the reply. False, with the buffer untouched, when the
+     * reply does not fit.
+     */
+    private static boolean writeReply(byte[] buffer, int requestLength, byte type, byte[] data)
+    {
+        int replyLength = data.length + 2;
+        if (replyLength > buffer.length)
+        {
+            return false;
+        }
+        buffer[0] = (byte) (data.length + 1);
+        buffer[1] = type;
+        System.arraycopy(data, 0, buffer, 2, data.length);
+        if (requestLength > replyLength)
+        {
+            Arrays.fill(buffer, replyLength, requestLength, (byte) 0);
+        }
+        return true;
+    }
 }
